Bible web links that spell the passage out over several path segments, such as bible/esv/john/3 or bible/esv/john/3/16, are not recognised today. Only a passage packed into one segment is. Such links should resolve to the named Bible at that passage, both when a link is opened and when it is only converted. Hyphenated book names (1-john), verse ranges (16-18) and chapter ranges without a verse (3-4) should work too. A link in this form whose passage cannot be understood must stay unrecognised, as now, and every link shape accepted today must keep its result.

The place to look is createLogosUriFromBibleLinkUri, which decides what a Bible web link means purely from its path segments. Its own comment lists the accepted shapes: an id alone for books, a reference alone for bible, an id followed by a reference for either, and the article form for books. Every one of these expects the passage in a single segment.

The gap follows directly from that chain of conditions. For bible/esv/john/3/16 there are five segments, so neither the two-segment branches nor the three-segment one apply, and the article branch requires books. Both bibleId and referenceString stay null, and the comment says what follows: no id, no reference, null. The link is well formed and carries more structure than the compact one, yet it is treated as if it meant nothing.

This matters more for some callers than for others. The store model and the community notes detail fragment both pass options without the external browser, so for them an unrecognised web link is probably just reported as unhandled. The startup activity goes through convertToLogosUri, where the same null probably means the passage is lost. Teaching the shared conversion the new shape should help all of them without touching any of them.

I add one more branch to the existing chain, for bible with four or five segments. The first segment after the prefix is the Bible id, and the rest are book, chapter and optionally verse. Three segments stay out of it, because that count already means an id plus a complete reference, and reinterpreting it would change links that resolve today.

I keep the branch to bible rather than also accepting books. Under books, four segments with article in third place already mean something else, and other words in that position could well name a different kind of location in a book. Guessing a passage there invites wrong matches, while the bible prefix promises a passage.

The parser needs one string, so the segments are joined into the usual notation: a space between book and chapter, a colon before the verse. For bible/esv/john/3/16 the current code yields null. With the new branch the id is esv and the text handed to the US-format parser is "john 3:16". For bible/esv/1-john/4 the id is esv and the text is "1 john 4", because hyphens in the book segment become spaces.

Ranges need some care, since a hyphen means something different in a number. The last segment may be a number or a range, so john/3/16-18 becomes "john 3:16-18" and john/3-4 becomes "john 3-4". When a verse follows, however, the chapter must be a single number. Otherwise john/3-4/16 would become "john 3-4:16", which a parser could read as chapter 3 through chapter 4 verse 16, something the link never said.

There is one tempting misreading I want to shut out: bible/john/3/16, where the Bible id is missing. Read by position, john would be the id, 3 the book and 16 the chapter. I therefore require at least one letter in the book segment. That link then gives null, exactly as it does now. Supporting the form without an id would sit awkwardly beside bible/john/3, which already means id john with reference 3, so I leave it alone.

Failure handling is where the new form has to differ from the old one. A shape with an id and an unparsable reference probably still opens the resource by its id, since the id is kept separately from the reference. For the new form that would be wrong: a link such as bible/esv/article/123 is unrecognised today, and if "article 123" does not parse it should stay unrecognised instead of quietly opening the Bible somewhere. So the new branch returns straight away with either an id and a parsed passage, or null.

That early return also explains why I do not simply fill in bibleId and referenceString and fall through. The code below the branches retries a failed parse by treating the segment as a reference URI through DataTypeUtility.tryLoadReferenceFromUri. That makes sense for a segment taken verbatim from the link, but not for a string I have just assembled with a space and perhaps a colon. Falling through would need a flag to switch off both the retry and the id-only result, which is harder to follow than a small helper.

The US-format parse already appears twice, once for the click links and once for the compact reference, and the new form would make a third copy. I pull it into a private helper and route all three through it. The expression is the same chain of calls with the same Locale.US, so the two existing paths receive the same parsed reference as before, and the URI retry stays where it is for the compact form.

The number check is deliberately shallow. It accepts one to three ASCII digits, which covers every chapter and verse count in the Bible, and leaves existence to the parser. Whether john/99 or a descending range such as 18-16 is rejected depends on that parser, and I would check its behaviour rather than duplicate its knowledge here. The point of the check is to make sure the segments have the expected roles before they are glued together.

The comment above the branches becomes false once the new form exists, so I rewrite it to include the form and to say that remaining counts still give null. The method's documentation gets a short paragraph on the segmented form too, including the rule that an unreadable passage yields null, since that is the part a future reader is most likely to trip over.

Tests should pin down the positive cases first: a chapter link, a verse link, a verse range, a chapter range and a hyphenated book name, each compared with the result for the same id and passage in the compact three-segment shape. Then the negatives: bible/john/3/16, bible/esv/john/3-4/16, a non-numeric verse, six segments, and an unknown book, all of which should give null. A books article link and a compact bible reference belong in the same set, so that a later change to the branch order cannot silently alter them.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class helps handle URLs we frequently get in different contexts.
@@ -39,6 +40,16 @@
             Arrays.asList("logosres", "logosref", "logos4");
     private static List<String> s_OtherEmbeddedProtocols =
             Arrays.asList("lansavio");
+
+    // A single chapter or verse number in a segmented bible link, for example "3".
+    private static final Pattern s_LinkNumberPattern =
+            Pattern.compile("[0-9]{1,3}");
+    // A chapter or verse number, or a range of them, for example "16" or "16-18".
+    private static final Pattern s_LinkNumberRangePattern =
+            Pattern.compile("[0-9]{1,3}(-[0-9]{1,3})?");
+    // Any letter; a segment without one cannot name a book.
+    private static final Pattern s_LinkLetterPattern =
+            Pattern.compile("\\p{L}");
 
     private CommonUrlUtility() {
     }
@@ -185,7 +196,7 @@
         // Only "click" links with a non-empty reference produce a URI; the reference is parsed
         // with the US format, and an empty bible becomes null.
         if (referenceLink != null && "click".equalsIgnoreCase(referenceLink.kind) && !Strings.isNullOrEmpty(referenceLink.reference)) {
-            IDataTypeReference dataTypeReference = CommonDataTypes.getInstance().getBibleDataType().getFormatInfo(Locale.US).parseReference(referenceLink.reference);
+            IDataTypeReference dataTypeReference = parseUsBibleReference(referenceLink.reference);
             if (dataTypeReference != null) {
                 return LogosUriUtility.createLogosUriFromParts(Strings.emptyToNull(referenceLink.bible), dataTypeReference, null);
             }
@@ -215,6 +226,11 @@
 
     /**
      * Creates a {@code LogosUri} encapsulating the specified {@code bible.lansavio.com} web link.
+     *
+     * <p>
+     * The passage may be a single path segment, as in {@code bible/esv/John3.16}, or be spread over
+     * separate segments for book, chapter and optionally verse, as in {@code bible/esv/john/3/16}.
+     * A link of the second form gives {@code null} when its passage cannot be parsed.
      *
      * @param uri The Uri to convert to LogosUri.
      * @return The {@code LogosUri} encapsulating the specified {@code bible.lansavio.com} web link,
@@ -249,8 +265,8 @@
         }
 
         // The accepted shapes are books/{id}, bible/{reference}, {books|bible}/{id}/{reference},
-        // and the article form; other segment counts end up with no id and no reference and return
-        // null.
+        // the article form, and bible/{id}/{book}/{chapter} with an optional /{verse}; other
+        // segment counts end up with no id and no reference and return null.
         if (count == 2 && books) {
             bibleId = segments.get(1);
         } else if (count == 2 && bible) {
@@ -262,12 +278,14 @@
         } else if (books && articleScheme) {
             bibleId = segments.get(1);
             article = segments.get(3);
+        } else if (bible && (count == 4 || count == 5)) {
+            // bible, then bible id, then book, chapter and optionally verse
+            return createLogosUriFromSegmentedReference(segments.get(1), segments.subList(2, count));
         }
 
         IDataTypeReference reference = null;
         if (referenceString != null) {
-            reference =
-                    CommonDataTypes.getInstance().getBibleDataType().getFormatInfo(Locale.US).parseReference(referenceString);
+            reference = parseUsBibleReference(referenceString);
             if (reference == null) {
                 // When the US-format parse fails, the segment is tried as a reference URI instead.
                 reference = DataTypeUtility.tryLoadReferenceFromUri(referenceString);
@@ -279,6 +297,64 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Creates a {@code LogosUri} for a passage that is spread over several path segments.
+     *
+     * @param bibleId           The id of the bible to open.
+     * @param referenceSegments The book, the chapter and optionally the verse.
+     * @return The {@code LogosUri} for the passage, if it can be parsed; otherwise, {@code null}.
+     */
+    private static Uri createLogosUriFromSegmentedReference(String bibleId, List<String> referenceSegments) {
+        String referenceString = joinReferenceSegments(referenceSegments);
+        if (referenceString == null) {
+            return null;
+        }
+
+        // Without a passage the link is not recognised at all, rather than opened by its id alone.
+        IDataTypeReference reference = parseUsBibleReference(referenceString);
+        if (reference == null) {
+            return null;
+        }
+
+        return LogosUriUtility.createLogosUriFromParts(bibleId, reference, null);
+    }
+
+    /**
+     * Joins book, chapter and optional verse segments into one reference string, for example
+     * "1 john 4" or "john 3:16-18".
+     *
+     * @param segments The book, the chapter and optionally the verse.
+     * @return The reference string; {@code null}, if a segment does not fit its position.
+     */
+    private static String joinReferenceSegments(List<String> segments) {
+        String book = segments.get(0).replace('-', ' ');
+        // A book without letters means the bible id was left out, as in bible/john/3/16.
+        if (!s_LinkLetterPattern.matcher(book).find()) {
+            return null;
+        }
+
+        String last = segments.get(segments.size() - 1);
+        if (!s_LinkNumberRangePattern.matcher(last).matches()) {
+            return null;
+        }
+
+        if (segments.size() == 2) {
+            return book + " " + last;
+        }
+
+        // Only the last segment may be a range; "3-4:16" would be read as a different passage.
+        String chapter = segments.get(1);
+        if (!s_LinkNumberPattern.matcher(chapter).matches()) {
+            return null;
+        }
+
+        return book + " " + chapter + ":" + last;
+    }
+
+    private static IDataTypeReference parseUsBibleReference(String reference) {
+        return CommonDataTypes.getInstance().getBibleDataType().getFormatInfo(Locale.US).parseReference(reference);
     }
 
     public static String findVotdAssetIDFromBibleLinkUri(Uri uri) {
